The home fragment repeats the same code in several places. Each of the four keyword buttons has its own copy of the click and icon-loading code. The two low-accuracy warnings duplicate their whole setup. Filling the list and attaching endless scrolling is written out twice, and so is starting a download that ends the pull animation. Any change to a button, the warning or the list has to be made in every copy, and the copies can drift apart. The repetition should be removed without changing what the screen shows, which screen it opens, or when pages are downloaded.

The fragment is small, but a large share of it is copied code. The clearest case is `loadButtons`. The click listener has a `switch` over `R.id.ib_top_00` to `R.id.ib_top_03`. All four cases start `ResultsActivity` with the same `event_category`, "Type icons", and differ only in the index passed to `topButtonsKeywords.get`. After the switch come four `aQuery.id(...).image(...)` calls. They are identical except for the button id and the index into `iconURLs`. The button and the index are tied together by convention only, so adding a fifth button or reordering them means touching eight places in step.

The second case is `createWarnNotification`. It tests `getAccuracy() >= 500` twice, once with `!isWifiEnabled` and once with `isWifiEnabled`. Both branches set the same exclamation-prefixed text with the same two spaces, apply the same typeface twice, set the same cross glyph and attach the same slide-out close listener. What really differs is the message resource, `warning_msg_nowifi` against `warning_position_inaccurate`. The other difference is that only the no-WiFi branch makes `tvWarning` open the system settings. The third branch, reached when accuracy is below 500, hides the view.

The list code has two smaller repeats. `loadFirstPage` and `loadNextPage` both read `data.getParcelableArrayList("list")`, copy the items into `placesList` one by one and call `notifyDataSetChanged`. The only difference is that the first page clears the list first. Building a `HomeEndlessScrollListener(handler, 10)` and attaching it to `plvHome` appears both in `loadFirstPage` and in the reuse branch of `onCreateView`. The page size of 10 is written twice, so it could be changed in one place and not the other.

The last repeat is in `refreshList`. The location callback and the non-location branch both call `downloadNewPage(handler, 0, "")` and then `new GetDataTask().execute()` to end the pull animation. The plain `downloadNewPage` call in `onCreateView` is different: it starts no task, because no pull is in progress. That call stays as it is.

For the buttons I want one ordered table of ids that drives both the icon loading and the click dispatch. A `private static final int[] TOP_BUTTON_IDS` sits next to `topButtonsKeywords`. Its position in the array is the teaser index. Image loading becomes a loop over that array with `iconURLs.get(i)`. The click listener loops until `v.getId()` equals `TOP_BUTTON_IDS[i]` and starts the activity with `topButtonsKeywords.get(i)`. I considered storing the index as a view tag with AQuery or `setTag`. That would spread the mapping over two steps, while the array holds it in one place. A `switch` cannot be kept with a table anyway, since it needs one case per id.

Example: a click on the third button gives `v.getId() == R.id.ib_top_02`. Today the `case R.id.ib_top_02` branch reads `topButtonsKeywords.get(2)`. With the table, the loop matches at `i = 2` and reads the same element, and the extras are identical. An id not in the table starts nothing under either version.

The bounds behaviour has to stay the same. Today, if the teaser yields fewer than four icons, `iconURLs.get(k)` throws `IndexOutOfBoundsException` at the first missing index, after the earlier buttons are set up. The loop does the same thing in the same order. The existing comment about needing at least four entries, with indices 0 to 3 read below, stays true.

For the warning I first compute `inaccurate` from `getAccuracy() >= 500`. I keep that exact comparison and do not turn it into `< 500`, so the negation matches the original even for an unusual float value. When the location is not inaccurate, the view is hidden and the method returns. This runs after `bringToFront`, `setVisibility(View.VISIBLE)` and the font lookup, as today. Otherwise `isWifiEnabled` is read once and picks the message resource. The shared text and typeface lines run once. The settings listener is attached only when WiFi is off, and the close listener is attached in both cases, in the same order as before.

Example: accuracy 800 with WiFi off. Today the first branch applies, showing `warning_msg_nowifi` with a tappable warning and a closable cross. With the new lines, `inaccurate` is true, `wifiEnabled` is false and `messageId` is `warning_msg_nowifi`, so the settings listener and the close listener are both attached. Accuracy 120 hides the view under both versions.

One quirk of the present code is kept on purpose. A listener attached to `tvWarning` on a no-WiFi resume is never cleared on a later WiFi resume. Changing that would be a behaviour change, not a refactor.

For the list, `attachEndlessScrollListener` creates and attaches the scroll listener. `appendPlaces` reads the bundle, adds all items and notifies the adapter. `loadFirstPage` becomes clear, append, attach, `showList`. `loadNextPage` becomes just append. Replacing the for-each with `addAll` keeps the same order and contents. A missing `list` entry still fails with a `NullPointerException` either way. Reading the bundle after `clear()` in `loadFirstPage` makes no observable difference.

For the download, `downloadFirstPage` calls `downloadNewPage(handler, 0, "")` and executes `GetDataTask`. In the location callback it replaces the two calls, and `ref.set(false)` still follows. In the non-location branch, `setReloadListsWithGeo(true)` now comes after the task is executed instead of before it. `execute` only schedules the task, and `onPostExecute` runs on the UI thread after `refreshList` returns, so the pull still ends after the flag is set, as it does today.

Comments that described the removed lines move with the code. The note that the animation ends when a download starts, not when its data arrive, goes into the helper. The note that the listener is attached only after page 1 is in stays at the call in `loadFirstPage`. The reuse branch of `onCreateView` keeps its remark that later pages arrive through `loadNextPage`.

A test should pin down the button mapping. Each of the four ids, when clicked, should start `ResultsActivity` with the matching keyword and `event_category` "Type icons". It should also cover the warning: accuracy 500 without WiFi gives the tappable no-WiFi text, 500 with WiFi gives the inaccurate-position text with no settings listener newly attached, and 499 hides the view. Finally, page 1 should replace the list while page 2 appends to it, with the scroll listener present after both.

@@ -65,6 +65,8 @@
 	private HomeEndlessScrollListener endlessScrollListener;
 	private PlacesListAdapter listAdapter;
 	
+	// Top buttons, in the same order as the teaser items they show
+	private static final int[] TOP_BUTTON_IDS = { R.id.ib_top_00, R.id.ib_top_01, R.id.ib_top_02, R.id.ib_top_03 };
 	private ArrayList<String> topButtonsKeywords;
 	private ArrayList<Restaurant> placesList;
 	private Handler handler;
@@ -204,8 +206,7 @@
 			// Reuse the items already in the list
 			aQuery.id(view.findViewById(R.id.loading_layout)).invisible();
 			// The listener posts to the same handler, so later pages arrive through loadNextPage.
-			endlessScrollListener = new HomeEndlessScrollListener(handler, 10);
-			plvHome.setOnScrollListener(endlessScrollListener);
+			attachEndlessScrollListener();
 			
 		}
 		
@@ -229,24 +230,13 @@
 	 */
 	private void loadFirstPage(Bundle data) {
 		
-		// Load the first page to the list
-		ArrayList<Restaurant> places = data.getParcelableArrayList("list");
-		
 		// Page 1 replaces the list: every location delivered during a refresh downloads it again.
 		placesList.clear();
-		for (Restaurant place : places) {
-			
-			placesList.add(place);
-			
-		}
-		
-		listAdapter.notifyDataSetChanged();
-		
-		// Create the endless scrolling and pass it the handler: next pages will be automatically loaded when needed.
-		endlessScrollListener = new HomeEndlessScrollListener(handler, 10);
+		appendPlaces(data);
+		
 		// The listener is attached only once the first page is in, so scrolling cannot request a
 		// next page before page 1 exists.
-		plvHome.setOnScrollListener(endlessScrollListener);
+		attachEndlessScrollListener();
 		
 		showList();		
 		
@@ -262,15 +252,47 @@
 	private void loadNextPage(Bundle data) {
 		
 		// Load the results to the existing page
+		appendPlaces(data);
+		
+	}
+	
+	/**
+	 * <p>
+	 * Append the places carried by the {@link Bundle} to the list and refresh the adapter.
+	 * 
+	 * @param data {@link Bundle}
+	 */
+	private void appendPlaces(Bundle data) {
+		
 		ArrayList<Restaurant> places = data.getParcelableArrayList("list");
-		
-		for (Restaurant place : places) {
-			
-			placesList.add(place);
-			
-		}
-		
+		placesList.addAll(places);
 		listAdapter.notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * <p>
+	 * Create the endless scrolling and pass it the handler: next pages will be automatically loaded when needed.
+	 */
+	private void attachEndlessScrollListener() {
+		
+		endlessScrollListener = new HomeEndlessScrollListener(handler, 10);
+		plvHome.setOnScrollListener(endlessScrollListener);
+		
+	}
+	
+	/**
+	 * <p>
+	 * Launch the download of the first page and end the pull-to-refresh animation.
+	 */
+	private void downloadFirstPage() {
+		
+		// Launch place download process
+		DownloadsManager.getInstance().downloadNewPage(handler, 0, "");
+		
+		// Ends the pull animation as soon as a download starts, not when its data
+		// arrive.
+		new GetDataTask().execute();
 		
 	}
 
@@ -310,27 +332,17 @@
 			public void onClick(View v) {
 				
 				// Button N launches the results screen with keyword N.
-				switch (v.getId()) {
-					case R.id.ib_top_00:
+				for (int i = 0; i < TOP_BUTTON_IDS.length; i++) {
+					
+					if (v.getId() == TOP_BUTTON_IDS[i]) {
+						
 						startActivity(new Intent(getSherlockActivity(), ResultsActivity.class)
-							.putExtra("keyword", topButtonsKeywords.get(0))
+							.putExtra("keyword", topButtonsKeywords.get(i))
 							.putExtra("event_category", "Type icons"));
 						break;
-					case R.id.ib_top_01:
-						startActivity(new Intent(getSherlockActivity(), ResultsActivity.class)
-							.putExtra("keyword", topButtonsKeywords.get(1))
-							.putExtra("event_category", "Type icons"));
-						break;
-					case R.id.ib_top_02:
-						startActivity(new Intent(getSherlockActivity(), ResultsActivity.class)
-							.putExtra("keyword", topButtonsKeywords.get(2))
-							.putExtra("event_category", "Type icons"));
-						break;
-					case R.id.ib_top_03:
-						startActivity(new Intent(getSherlockActivity(), ResultsActivity.class)
-							.putExtra("keyword", topButtonsKeywords.get(3))
-							.putExtra("event_category", "Type icons"));
-						break;
+						
+					}
+					
 				}
 				
 			}
@@ -350,10 +362,11 @@
 		// dpOffset is the target width: 0 loads the full image, 20 downsamples it. The image uses
 		// memory and file caching, has no fallback, and fades in only when fetched from the
 		// network.
-		aQuery.id(view.findViewById(R.id.ib_top_00)).image(iconURLs.get(0), true, true, dpOffset, 0, null, AQuery.FADE_IN_NETWORK, 0).clicked(buttonsClickListener);
-		aQuery.id(view.findViewById(R.id.ib_top_01)).image(iconURLs.get(1), true, true, dpOffset, 0, null, AQuery.FADE_IN_NETWORK, 0).clicked(buttonsClickListener);
-		aQuery.id(view.findViewById(R.id.ib_top_02)).image(iconURLs.get(2), true, true, dpOffset, 0, null, AQuery.FADE_IN_NETWORK, 0).clicked(buttonsClickListener);
-		aQuery.id(view.findViewById(R.id.ib_top_03)).image(iconURLs.get(3), true, true, dpOffset, 0, null, AQuery.FADE_IN_NETWORK, 0).clicked(buttonsClickListener);
+		for (int i = 0; i < TOP_BUTTON_IDS.length; i++) {
+			
+			aQuery.id(view.findViewById(TOP_BUTTON_IDS[i])).image(iconURLs.get(i), true, true, dpOffset, 0, null, AQuery.FADE_IN_NETWORK, 0).clicked(buttonsClickListener);
+			
+		}
 		
 	}
 	
@@ -404,12 +417,8 @@
 					// Store the new location
 					ResourcesManager.getInstance().setLocation(location);
 					
-					// Launch place download process
-					DownloadsManager.getInstance().downloadNewPage(handler, 0, "");
-					
-					// Ends the pull animation as soon as a download starts, not when its data
-					// arrive.
-					new GetDataTask().execute();
+					// Launch place download process and end the pull animation
+					downloadFirstPage();
 					
 					ref.set(false);
 					
@@ -425,13 +434,11 @@
 			
 			aQuery.id(R.id.loading_layout).id(R.id.tv_text).text(getString(R.string.data_loading));	
 			
-			// Launch place download process
-			DownloadsManager.getInstance().downloadNewPage(handler, 0, "");
+			// Launch place download process and end the pull animation
+			downloadFirstPage();
 			// The next pull will look up a location again. Only a late GPS fix on the location
 			// path sets this back to false.
 			ResourcesManager.getInstance().setReloadListsWithGeo(true);
-			
-			new GetDataTask().execute();
 			
 		}
 			
@@ -495,66 +502,53 @@
 		
 		// Location accuracy is in metres, so 500 or more means the radius is at least 500 m. A
 		// location must already be stored.
-		if (ResourcesManager.getInstance().getLocation().getAccuracy() >= 500 && 
-			!NetworkToolkit.isWifiEnabled(getSherlockActivity())) {
-			
-			// Low accuracy, no WiFi connection: user must under stand why
-			tvWarning.setText(getString(R.string.icon_exclamation_triangle) + "  " + getString(R.string.warning_msg_nowifi));
-			tvWarning.setTypeface(font);
-			tvClose.setText(getString(R.string.icon_cross));
-			tvClose.setTypeface(font);
+		boolean inaccurate = ResourcesManager.getInstance().getLocation().getAccuracy() >= 500;
+		
+		if (!inaccurate) {
+			
+			// Accuracy is good enough: hide the notification
+			vWarn.setVisibility(View.GONE);
+			return;
+			
+		}
+		
+		// Low accuracy: without WiFi the user must under stand why, with WiFi only show the warning
+		boolean wifiEnabled = NetworkToolkit.isWifiEnabled(getSherlockActivity());
+		int messageId = wifiEnabled ? R.string.warning_position_inaccurate : R.string.warning_msg_nowifi;
+		
+		tvWarning.setText(getString(R.string.icon_exclamation_triangle) + "  " + getString(messageId));
+		tvWarning.setTypeface(font);
+		tvClose.setText(getString(R.string.icon_cross));
+		tvClose.setTypeface(font);
+		
+		if (!wifiEnabled) {
+			
 			// Only the no-WiFi case makes the warning tappable; tapping opens the system settings.
 			tvWarning.setOnClickListener(new View.OnClickListener() {
 				
-		    	@Override
-		    	public void onClick(View v) {
-		    		
-	    			startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-	    			
-		    	}
-		   
-		    });
-			
-			tvClose.setOnClickListener(new View.OnClickListener() {
-				
-		    	@Override
-		    	public void onClick(View v) {
-		    		
-		    		// The slide-out animation is set before the view is removed from layout.
-		    		vWarn.setAnimation(AnimationUtils.loadAnimation(getSherlockActivity(), R.anim.push_left_out));
-		    		vWarn.setVisibility(View.GONE);
-		    		
-		    	}
-		   
-		    });
-			
-		} else if (ResourcesManager.getInstance().getLocation().getAccuracy() >= 500 && 
-				   NetworkToolkit.isWifiEnabled(getSherlockActivity())) {
-			
-				// Low accuracy but WiFi connection: only show the warning
-				tvWarning.setText(getString(R.string.icon_exclamation_triangle) + "  " + getString(R.string.warning_position_inaccurate));
-				tvWarning.setTypeface(font);
-				tvClose.setText(getString(R.string.icon_cross));
-				tvClose.setTypeface(font);
-	
-				tvClose.setOnClickListener(new View.OnClickListener() {
-					
-			    	@Override
-			    	public void onClick(View v) {
-			    		
-			    		vWarn.setAnimation(AnimationUtils.loadAnimation(getSherlockActivity(), R.anim.push_left_out));
-			    		vWarn.setVisibility(View.GONE);
-			    		
-			    	}
-			   
-			    });
-					
-			} else {
-				
-				// Accuracy is good enough: hide the notification
+				@Override
+				public void onClick(View v) {
+					
+					startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+					
+				}
+				
+			});
+			
+		}
+		
+		tvClose.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// The slide-out animation is set before the view is removed from layout.
+				vWarn.setAnimation(AnimationUtils.loadAnimation(getSherlockActivity(), R.anim.push_left_out));
 				vWarn.setVisibility(View.GONE);
 				
 			}
+			
+		});
 		
 	}
 
